Three connection-settings areas (the external service connection and the two maestro services) share the same six SSL validation failures. Today each area has six separately spelled detail-key constants, and a caller has to choose the right string by hand. Nothing ties an area and a failure case together, and a typo or a mixed-up area still compiles. Callers should be able to name the area and the failure case and get the correct detail key and exception, under the default or an explicit response code, with or without a cause. The existing keys and constructors must keep working exactly as they do.

The class is a thin wrapper around RestException. Every instance carries SUMMARY_KEY, a response code that defaults to SECURITY_CONFIGURATION_INTERNAL_ERROR, and a detail key string chosen by the caller. Eight of the detail constants name a single component failure. The extsvc, maestro rserve and maestro tabpy groups are different: their own comment says they repeat the same six cases. They differ only in prefix ("security.errors.extsvc.ssl", "security.errors.maestro.rserve.ssl", "security.errors.maestro.tabpy.ssl") and share the same six suffixes. The constructors cannot see that structure. They accept any string.

This matters because the settings services for the maestro components throw this exception, and code that validates one of these connections has to pick among eighteen constants. It is easy to take DETAIL_MAESTRO_TABPY_SSL_INVALID_PROTOCOL in the rserve path, or to write a literal by hand the way the certificate services do for their single keys. The naming also has a trap. The timeout and username constants leave "SSL" out of their names, and the timeout key uses the suffix "connection_timeout_invalid" while its constant is named TIMEOUT_INVALID. So guessing a key from the constant name fails.

I want callers to state two facts, which component and which failure, and have the class produce the key. I will add two public nested enums. One lists the three components and holds each component's key prefix. The other lists the six failure cases and holds each case's suffix. The component enum gets a detailKey method that joins prefix, a dot and suffix. Callers that need the key for some other use, such as the existing cause-plus-arguments constructor, can call detailKey themselves.

I considered deriving the eighteen DETAIL_ constants from the enums, but I will not do it. Those constants are compile-time constant strings today. Other code may use them in switch labels or annotations, and an expression built from enum fields would break that. They keep their literal values, and the group comment is updated to say the enums produce the same strings. A test should pin that equality for all eighteen combinations. That way a drift in either place is caught instead of silently changing which message is shown.

I also considered a static factory method per component. That would add eighteen methods, or three methods that take the case, and every one would hard-code the default response code. Constructors that take the component and the case fit the existing style better. They mirror the current overload set: default code with arguments, explicit code with arguments, default code with a cause, and explicit code with a cause. Each builds the key with component.detailKey(failure) and then calls the same RestException constructor shape that the string-based counterpart uses. So the summary, the code handling and the argument passing are the same by construction.

Overload resolution needs checking because the existing comments stress it. With a single Throwable after the case, the fixed-arity (component, failure, Throwable) constructor wins in the first phase, just as (String, Throwable) does today. So the throwable becomes the cause and does not end up in args. The same holds for the explicit-code variant. With no arguments after the case, the varargs constructor is the only match, and an empty args array reaches the superclass. That matches what the first string constructor already does for a bare detail key, so I add no separate fixed-arity (code, component, failure) form.

I leave out a structured form that takes a cause together with arguments. The comment on the existing (code, key, cause, args) constructor says it is the only form that carries both, and that stays true. A caller who needs it can pass component.detailKey(failure) as the key. That keeps the new surface smaller and avoids a second place where the cause-versus-argument ambiguity has to be explained.

Adding these constructors cannot change which overload any current call selects. Every existing constructor starts with either a String or a RestApiErrorResponseCode. The new ones start with the component enum, or with a response code followed by the component enum. A literal string or a response code followed by a string can never match a component parameter. So calls like new InternalSecurityConfigurationException("security.errors.hyper.ssl", e) and the maestro service throws still resolve exactly as before. The only theoretical overlap is a bare null first argument, which already needs a cast today because the existing String and RestApiErrorResponseCode overloads compete for it.

Here are two examples. Today a validator for the external service timeout writes new InternalSecurityConfigurationException(DETAIL_EXTSVC_TIMEOUT_INVALID, value). The superclass receives the default code, "security.errors.internal.summary", "security.errors.extsvc.ssl.connection_timeout_invalid" and a one-element args array. With the new form, new InternalSecurityConfigurationException(SslConnectionComponent.EXTSVC, SslConnectionFailure.TIMEOUT_INVALID, value) builds "security.errors.extsvc.ssl" + "." + "connection_timeout_invalid", which is the same string, and passes the same code, summary and args. For tabpy with a cause, (MAESTRO_TABPY, NO_CERT_FOUND, e) yields "security.errors.maestro.tabpy.ssl.no_cert_found" and sends e as the cause under the default code, the same as the string form with DETAIL_MAESTRO_TABPY_SSL_NO_CERT_FOUND.

A null component or null failure throws a NullPointerException while the key is built, before the superclass runs. The string constructors instead pass a null key straight through. I accept that difference. An exception about a missing case has no meaningful message, and failing at the throw site makes the mistake obvious. The enum fields are private, but the prefix and suffix are read only inside this top-level class, which Java allows across nested types.

The header comment currently says every constructor forwards its detail key unchanged. That will no longer hold for the structured constructors, so I reword it: string-keyed constructors forward the key unchanged, and component-and-case constructors build the key first and then forward it the same way. The comment above the shared groups gains a sentence pointing to the enums. The other constructor comments remain accurate, including the claim that the first constructor is the only one taking a detail key alone without a code.

Tests should cover four things. First, detailKey matches each of the eighteen constants. Second, each new constructor yields SUMMARY_KEY and the expected code, default or explicit. Third, a single trailing Throwable lands as the cause and not in the arguments, for both the default and explicit code. Fourth, extra arguments reach the superclass in order.

@@ -2,8 +2,10 @@
  * Reports internal security configuration errors, always under SUMMARY_KEY, with a caller-chosen
  * detail key such as one of the constants below. Constructors that take no response code use
  * SECURITY_CONFIGURATION_INTERNAL_ERROR, and the others let the caller supply the code. Every
- * constructor forwards its detail key, optional cause and optional arguments unchanged to the
- * RestException constructor of the same shape.
+ * constructor that takes a detail key forwards it, its optional cause and optional arguments
+ * unchanged to the RestException constructor of the same shape. Constructors that take an
+ * SslConnectionComponent and an SslConnectionFailure build the detail key from them first and
+ * then forward it in the same way.
  */
 package com.elverel.tabadmin.webapp.exceptions;
 
@@ -28,7 +30,9 @@
     /**
      * The extsvc, maestro rserve and maestro tabpy groups below each define the same six detail
      * cases: no certificate found, unsecure connection type, invalid connection type, invalid
-     * protocol, invalid timeout, and username given with password.
+     * protocol, invalid timeout, and username given with password. SslConnectionComponent and
+     * SslConnectionFailure produce exactly these keys, so callers can name the component and the
+     * case instead of choosing the constant by hand.
      */
     public static final String DETAIL_EXTSVC_SSL_NO_CERT_FOUND = "security.errors.extsvc.ssl.no_cert_found";
     public static final String DETAIL_EXTSVC_SSL_UNSECURE_CONNECTION_TYPE = "security.errors.extsvc.ssl.unsecure_connection_type";
@@ -58,6 +62,48 @@
     public static final String DETAIL_GATEWAY_INTERNAL_SSL = "security.errors.gateway.internal.ssl";
 
     /**
+     * Components whose connection settings share the six SSL detail cases, each with the key
+     * prefix its detail keys start with.
+     */
+    public enum SslConnectionComponent {
+        EXTSVC("security.errors.extsvc.ssl"),
+        MAESTRO_RSERVE("security.errors.maestro.rserve.ssl"),
+        MAESTRO_TABPY("security.errors.maestro.tabpy.ssl");
+
+        private final String keyPrefix;
+
+        SslConnectionComponent(final String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the detail key of the given case for this component, equal to the matching
+         * DETAIL_ constant above.
+         */
+        public String detailKey(final SslConnectionFailure failure) {
+            return keyPrefix + "." + failure.keySuffix;
+        }
+    }
+
+    /**
+     * The six detail cases shared by every SslConnectionComponent, each with its key suffix.
+     */
+    public enum SslConnectionFailure {
+        NO_CERT_FOUND("no_cert_found"),
+        UNSECURE_CONNECTION_TYPE("unsecure_connection_type"),
+        CONNECTION_TYPE_INVALID("connection_type_invalid"),
+        INVALID_PROTOCOL("invalid_protocol"),
+        TIMEOUT_INVALID("connection_timeout_invalid"),
+        USERNAME_WITH_PASSWORD("username_with_password");
+
+        private final String keySuffix;
+
+        SslConnectionFailure(final String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
+    /**
      * This is the only constructor that takes a detail key alone without a code, so such a call
      * passes an empty args array on to the superclass.
      */
@@ -70,6 +116,19 @@
     }
 
     /**
+     * Reports a shared SSL connection case of a component under the default code; with no
+     * arguments an empty args array is passed on.
+     */
+    public InternalSecurityConfigurationException(final SslConnectionComponent component,
+            final SslConnectionFailure failure,
+            final Object... args) {
+        super(RestApiErrorResponseCode.SECURITY_CONFIGURATION_INTERNAL_ERROR,
+                SUMMARY_KEY,
+                component.detailKey(failure),
+                args);
+    }
+
+    /**
      * When no arguments follow the detail key, Java picks this overload over the varargs form
      * below, because it tries fixed-arity overloads first.
      */
@@ -84,6 +143,13 @@
         super(errorResponseCode, SUMMARY_KEY, detailKeyResourceName, args);
     }
 
+    public InternalSecurityConfigurationException(final RestApiErrorResponseCode errorResponseCode,
+            final SslConnectionComponent component,
+            final SslConnectionFailure failure,
+            final Object... args) {
+        super(errorResponseCode, SUMMARY_KEY, component.detailKey(failure), args);
+    }
+
     /**
      * A single Throwable after the detail key selects this overload rather than the varargs one,
      * which makes it the cause under the default code.
@@ -96,10 +162,30 @@
                 cause);
     }
 
+    /**
+     * A single Throwable after the case selects this overload and becomes the cause under the
+     * default code.
+     */
+    public InternalSecurityConfigurationException(final SslConnectionComponent component,
+            final SslConnectionFailure failure,
+            final Throwable cause) {
+        super(RestApiErrorResponseCode.SECURITY_CONFIGURATION_INTERNAL_ERROR,
+                SUMMARY_KEY,
+                component.detailKey(failure),
+                cause);
+    }
+
     public InternalSecurityConfigurationException(final RestApiErrorResponseCode errorResponseCode,
             final String detailKeyResourceName,
             final Throwable cause) {
         super(errorResponseCode, SUMMARY_KEY, detailKeyResourceName, cause);
+    }
+
+    public InternalSecurityConfigurationException(final RestApiErrorResponseCode errorResponseCode,
+            final SslConnectionComponent component,
+            final SslConnectionFailure failure,
+            final Throwable cause) {
+        super(errorResponseCode, SUMMARY_KEY, component.detailKey(failure), cause);
     }
 
     /**
